The infographic configuration dialog gives no clue when something goes wrong. If its form never appears, the log does not show whether the champion library is still loading, the champion is unknown, or the form is still waiting for data. A configured queue type missing from the dropdown and a places value the slider cannot accept are equally silent. Please make these situations diagnosable from logcat, including how long the champion load takes and what the form ends up showing. Keep names and profile URLs out of the log. The dialog's behaviour must stay exactly as it is.

This dialog has several points where it quietly waits or quietly substitutes a default, and none of them leaves a trace. Somebody looking at a dialog that never shows its form, or shows an unexpected selection, can only guess which branch ran. I want each of those branches to say so in logcat, without changing what the dialog does.

The most important one is the coroutine that loads splashes for the iconic champion. It calls loadAllIfNeededSuspend, looks the champion up by id, saves the result and posts a list to splashes. If the library load takes very long or never returns, nothing is posted and nothing is logged. If getChampionById returns null, an empty list is posted, and the result looks just like a champion whose skins list is empty.

populateViews has the matching gap on the receiving side. It has three early exits: the fragment is not attached, options.data is null, or splashes.value is null. All three return without a word. LambdaAdapter calls this function from outside, so it has to remain a public function without parameters, and its exits have to stay where they are. I only want each exit to name its own reason.

For the load, I log a line at the start, a line when the library is ready, and a line with the outcome. The order makes a stall readable: a start line with no ready line means that loadAllIfNeededSuspend has not returned, while a ready line followed by a warning means that the id is not in the library. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the load is running and would then give a nonsensical duration.

An exception inside the coroutine needs some care. Today it leaves the launch block, and whatever handles uncaught exceptions in viewModelScope deals with it. I could swallow it and post an empty list, which would be friendlier to the user, but that is a change of behaviour and not a diagnostic. So I catch it, log it with the champion id and the elapsed time, and rethrow the same instance. The only difference is one more log entry.

Cancellation arrives as an exception too, and viewModelScope is cancelled when the view model is cleared, for instance after the user closes the dialog during a slow load. Logging that as an error would be misleading. A separate catch for CancellationException therefore comes first, writes a debug line and rethrows, so that the coroutine still completes as cancelled. The order of the two catch clauses matters, because CancellationException is itself an Exception and the general clause would otherwise take it.

The queue type selection hides a subtler problem. When no option has the configured code, indexOf is -1 and selectedIndex stays 0. Take codes 0, 420 and 440 with a configured queue type of 450. Under the present lines firstOrNull gives null, the index is 0, and the log is empty. With the new branch the index is still 0, but a warning states that 450 has no dropdown entry and lists the codes [0, 420, 440].

That mismatch deserves a warning rather than a debug line, because the label and the value drift apart. The dropdown falls back to the first entry, while the holder declared right after this block keeps the configured queue type, so confirming without touching the dropdown probably passes 450 on. I do not correct that here, since it would alter the result of the dialog. A null queue type matches no code either, but it is probably just the ordinary case of no queue filter, so I exclude it from the warning.

The places slider is the other spot where the log should speak up before something breaks. The existing comment says that Slider rejects a value outside its range or off its step. As far as I know, the Material component performs that check when it draws, not inside setValue, so the stack trace probably would not mention this dialog at all. A warning written just before setValue connects the later exception to the configured value.

The check compares the value with valueFrom and valueTo, and then tests whether its distance from valueFrom is a whole number of steps. With a slider running from 1 to 9 in steps of 2, a value of 7 is 3 steps away and produces no warning, while 6 is 2.5 steps away and does. A value of 12 fails the range check. Under the present lines all three go to setValue without comment, and under the new lines they still do. Those limits are only an illustration, and the real ones come from the layout.

Two details of that check are easy to get wrong. A stepSize of 0 means a continuous slider, so I treat the step count as 0 in that case instead of dividing by zero. For fractional steps, float division rarely gives an exact whole number, so I compare against the rounded step count with a tolerance of 0.0001. I also rule out clamping the value, although it would be simple at this point, because it would silently change what the user configured.

Once the form is wired up, a single debug line summarises what it was built from: the numbers of profiles, splashes and queue entries, the section types, the places value and the PvE flag. Since populateViews may run more than once, this line also reveals repeated builds. It deliberately omits the profile URL and the names in the profile list, because logcat is no place for data about a player. Counts are enough to tell an empty list from a full one.

I choose the levels by how normal each situation is. Waiting for data, finishing a load, being cancelled and showing the form are ordinary, so they are debug lines. An unknown champion, an unlisted queue type and an unsuitable places value are warnings, and only a load that really fails is an error. All lines share one tag, so a single logcat filter shows the whole sequence from load to finished form.

A test should mainly pin down that behaviour is unchanged: an unknown champion id still yields an empty splashes list, and a queue type of 450 still leaves the first label selected. With a log shadow, it can also check that each early exit of populateViews writes its own message, and that a null queue type writes no warning. For the coroutine, a library manager that throws should produce one error entry and still let the same exception out, while a cancelled scope should produce no error entry at all.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,11 @@
 import com.dormetec.fenteria.R
 import app.ui.binding.TftDialogBinding
 import com.dormetec.fenteria.view.LoadingView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.round
 
 class PlayerInfographicConfigurationDialogFragment :
     BaseBindingDialogFragment<TftDialogBinding>() {
@@ -133,21 +138,37 @@
             // The library must be loaded before the champion lookup. If no champion is found,
             // splashes is set to an empty list so the form still shows.
             viewModel.viewModelScope.launch {
-                viewModel.libraryManager.loadAllIfNeededSuspend()
-                val champion: ChampionInfo2? = viewModel.championLibrary.getChampionById(iconicChampionId)
-                viewModel.championLibrary.saveChampion(champion)
-                if (champion != null) {
-                    val skins = champion.skins
-                    val skinDataList = skins.map { skin ->
-                        val imageSource = ChampionSkinImages.resolveSource(champion, skin, viewModel.offlineDataManager)
-                        ChampionSkinData(skin, imageSource)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading splashes for champion $iconicChampionId")
+                try {
+                    viewModel.libraryManager.loadAllIfNeededSuspend()
+                    Log.d(LOG_TAG, "Champion library ready after ${millisSince(startedAt)} ms")
+                    val champion: ChampionInfo2? = viewModel.championLibrary.getChampionById(iconicChampionId)
+                    viewModel.championLibrary.saveChampion(champion)
+                    if (champion != null) {
+                        val skins = champion.skins
+                        val skinDataList = skins.map { skin ->
+                            val imageSource = ChampionSkinImages.resolveSource(champion, skin, viewModel.offlineDataManager)
+                            ChampionSkinData(skin, imageSource)
+                        }
+                        Log.d(LOG_TAG, "Resolved ${skinDataList.size} splashes for champion $iconicChampionId")
+                        viewModel.splashes.postValue(skinDataList)
+                    } else {
+                        Log.w(LOG_TAG, "Champion $iconicChampionId is not in the library, splash list will be empty")
+                        viewModel.splashes.postValue(emptyList<ChampionSkinData>())
                     }
-                    viewModel.splashes.postValue(skinDataList)
-                } else {
-                    viewModel.splashes.postValue(emptyList<ChampionSkinData>())
+                } catch (e: CancellationException) {
+                    // Normal when the view model is cleared during a slow load, so not an error.
+                    Log.d(LOG_TAG, "Splash loading cancelled after ${millisSince(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here. The exception still leaves the coroutine.
+                    Log.e(LOG_TAG, "Splash loading for champion $iconicChampionId failed after ${millisSince(startedAt)} ms", e)
+                    throw e
                 }
             }
         } else {
+            Log.d(LOG_TAG, "No iconic champion in the config, splash list will be empty")
             // With no iconic champion, the empty list is set at once on the main thread, so
             // splashes is non-null before the observers are registered.
             viewModel.splashes.value = emptyList<ChampionSkinData>()
@@ -168,12 +189,18 @@
      */
     fun populateViews() {
         if (!isAdded) {
+            Log.d(LOG_TAG, "Form not built: fragment is not attached")
             return
         }
         val requireContext = requireContext()
-        val listData: List<String> = viewModel.options.data ?: return
+        val listData: List<String>? = viewModel.options.data
+        if (listData == null) {
+            Log.d(LOG_TAG, "Form not built yet: profile options are missing")
+            return
+        }
         val splashList: List<ChampionSkinData>? = viewModel.splashes.value
         if (splashList == null) {
+            Log.d(LOG_TAG, "Form not built yet: splashes are missing")
             return
         }
         val config = args.config
@@ -196,6 +223,13 @@
         val indexOf = arrayList.indexOf(firstOrNull)
         if (indexOf >= 0) {
             selectedIndex = indexOf
+        } else if (config.queueType != null) {
+            // The label falls back to index 0, while objectRef below keeps the configured queue
+            // type, so the dropdown and the stored value disagree until the user picks an entry.
+            Log.w(
+                LOG_TAG,
+                "Queue type ${config.queueType} has no dropdown entry, known codes: ${arrayList.map { it.code }}"
+            )
         }
         // This one mutable holder goes to both the dropdown's item listener and the confirm
         // handler, so both refer to the same queue-type value.
@@ -247,7 +281,9 @@
         LoadingView.applyAnimationQuality(binding.loadingView, 3)
         // Material Slider rejects values outside its range or off its step, so placesToShow must
         // be valid for the slider defined in the layout.
-        binding.placesSlider.setValue(config.placesToShow.toFloat())
+        val places = config.placesToShow.toFloat()
+        warnIfPlacesDoNotFit(places)
+        binding.placesSlider.setValue(places)
         // The confirm handler holds references to both adapters, the binding, the shared
         // queue-type holder and the config. It acts on whatever state these hold when it is
         // clicked.
@@ -263,5 +299,32 @@
             )
         )
         binding.closeButton.setOnClickListener(ClickDispatcher2(this, 1))
+        // Counts and settings only: profile names and URLs stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Form shown: ${listData.size} profiles, ${splashList.size} splashes, " +
+                "${arrayList.size} queue entries, sections ${infographicSections.map { it.type }}, " +
+                "places ${config.placesToShow}, includePveGames ${config.includePveGames}"
+        )
+    }
+
+    // Logs a places value the slider will reject. The value itself is left unchanged.
+    private fun warnIfPlacesDoNotFit(places: Float) {
+        val valueFrom = binding.placesSlider.valueFrom
+        val valueTo = binding.placesSlider.valueTo
+        val stepSize = binding.placesSlider.stepSize
+        // A step size of 0 means a continuous slider, which accepts every value in its range.
+        val steps = if (stepSize > 0f) (places - valueFrom) / stepSize else 0f
+        val onStep = abs(steps - round(steps)) < STEP_TOLERANCE
+        if (places !in valueFrom..valueTo || !onStep) {
+            Log.w(LOG_TAG, "Places value $places does not fit slider range $valueFrom..$valueTo with step $stepSize")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfographicConfig"
+        const val STEP_TOLERANCE = 0.0001f
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
